The media returned by KsNativeMaterial.getMedia do not hold up across reuse and release. After recycle, a three-image strip comes back empty, and loading it again fails with an index error, as does loading it before its view was requested. destroy detaches only the most recently requested video view, and any getMedia call replaces that one, even when no video is returned. destroy also ignores strips that are still loading.

A strip should work in either call order and again after recycle. destroy should detach every video view handed out and recycle every strip in use. Video views should be requested only when a video can be returned.

Two separate pieces of state decide how long the media from getMedia live, and both are wrong in the same way: they describe one moment of use and do not follow the media through repeated use. The first is the mediaView field, which destroy relies on. The second is the set of image views inside the three-image strip, which recycle empties and nothing refills.

I start with mediaView. getMedia calls nativeAd.getVideoView(context, false) before it looks at the material type or at preferVideo, and it stores the result in the field. destroy then removes only that one view from its parent. So the field holds the last view requested, which need not be a view that anybody shows.

Take a material of type 1. The host calls getMedia with preferVideo true, receives a wrapper around view A and attaches A. Later it calls getMedia with preferVideo false. Under the present lines the SDK is asked again, and if it returns a new view B, mediaView becomes B, although the video branch is not taken. destroy looks at the parent of B, finds none and does nothing, so A stays attached. If the SDK returns the same instance each time, the problem does not show, but nothing in these lines guarantees that.

The first half of the remedy is to request the view only when materialType is 1 and preferVideo is true. In the example, the second call then requests nothing, and A is still the view that destroy knows about. A null result from the SDK still moves on to the later branches as it does now, because the video branch is chosen by videoView != null. A material of type 1 cannot match the branch for type 3, so it ends in the base implementation.

That alone does not cover two calls that both prefer video and produce two views. Detaching the old view inside getMedia would be one answer, but the existing comment says that a wrapper keeps returning its own view after a later getMedia call, so an earlier wrapper is evidently allowed to stay in use. I therefore remember every view handed out and let destroy go through all of them.

A plain list of views would keep each one alive until the material itself goes away, which is worse than today if a host asks for media repeatedly. The class already keeps registered views in WeakReference objects, and the same form suits this case. A view that is attached is held by its parent, and a view that has been collected has no parent to be removed from. When I add a view, I also drop collected entries and any entry for the same instance, so the list does not grow without limit.

The wrapper becomes simpler as a result. It no longer needs to copy a mutable field and assert that it is not null. It returns the local videoView, which the branch condition has already checked, and a later call cannot change a local value.

Now the strip. getMediaView builds the layout and the image views together, guarded by layout == null. recycle calls removeAllViews and clears imageViews but keeps layout. The guard is therefore false from then on, and the image views are never created again.

With three images, the sequence getMediaView, loadMedia, recycle, getMediaView currently returns the old layout with zero children. A loadMedia call after that starts with i equal to 0 and reads imageViews[0] from an empty list, which throws IndexOutOfBoundsException. The same exception occurs when loadMedia is the very first call, and the present comment even records that order as a requirement. With the new lines, both sequences end with three children in the layout and a load attempted for each image.

I get there by separating the two conditions. The layout is created when it is null, and the image views are created when imageViews is empty. loadMedia calls getMediaView first, so it never depends on the order in which the host works. Setting layout to null in recycle would also force a rebuild, but a host that still has the old layout on screen would then see nothing, because the images would load into a different object. Keeping the same layout avoids that.

destroy also has to deal with strips, since at present it touches nothing but mediaView, and the request managers of a strip that was never recycled are left running. I let a strip enter activeStrips at the moment it creates its image views and leave it in recycle. The list then contains exactly the strips that have something to release, and a strip that is used again after recycle enters it again. Registering strips in getMedia instead would collect media that were never shown or were recycled long ago.

Two details follow from this. recycle changes activeStrips, so destroy must loop over a copy, or the iteration would fail with a concurrent modification. recycle must also clear requestManagers. Today a second recycle calls onDestroy on the same managers again, and with reuse the old managers would be mixed with those of the next load. Once the list is cleared, each collected entry is destroyed once.

Some behaviour stays deliberately modest. After destroy, the strip's layout object remains in its parent but is empty, because recycle only removes the children. Calling loadMedia twice without a recycle in between still loads twice, and all the managers from both calls are released together. I do not clear the video references in destroy, so a view that is attached again later can still be detached by another destroy, as the single field allows now. One point still has to be checked: whether GlideCompat.with gives a usable manager for the same context after an earlier one was destroyed, since a reload after recycle depends on it. KsNativeLoadImpl only constructs the material from the native ad, and the constructor is untouched.

The tests should use a fake native ad and pin down call order and counts. For type 1, two video requests that return different views should both be detached by destroy, and a request with preferVideo false should not reach getVideoView at all. For type 3 with three images, loadMedia as the first call should not throw, and recycle followed by getMediaView should return the same layout with three children. A recycle followed by destroy should call onDestroy once for each collected manager, and destroy without a prior recycle should do the same.

@@ -2,7 +2,8 @@
  * Adapts a kwad SDK native ad into an embedded material. The content getters read straight from
  * the native ad, and prefer the video cover image when the material type is 1. getMedia builds a
  * video wrapper or a three-image horizontal strip, and otherwise falls back to the base
- * implementation. Views passed to registerView are held weakly and handed to
+ * implementation. destroy detaches every video view handed out and recycles every strip still in
+ * use. Views passed to registerView are held weakly and handed to
  * registerViewForInteraction in wrapMaterialView, so registration must come first. Download events
  * from the SDK are relayed to appDownloadListener.
  */
@@ -33,10 +34,17 @@
     private val viewRefs = ArrayList<WeakReference<View>>()
 
     /**
-     * Holds the last view returned by getVideoView so destroy can detach it. Each getMedia call
-     * overwrites it.
-     */
-    private var mediaView: View? = null
+     * The video views handed out by getMedia, so destroy can detach each of them. The references
+     * are weak because an attached view is kept alive by its parent, and a collected view needs no
+     * detaching.
+     */
+    private val videoViewRefs = ArrayList<WeakReference<View>>()
+
+    /**
+     * The three-image strips that currently hold image views. A strip adds itself when it creates
+     * them and removes itself in recycle, so destroy only recycles strips still in use.
+     */
+    private val activeStrips = ArrayList<ISSPMedia>()
 
     init {
         nativeAd.setDownloadListener(object : KsAppDownloadListener {
@@ -68,7 +76,11 @@
     }
 
     override fun destroy() {
-        (mediaView?.parent as? ViewGroup)?.removeView(mediaView)
+        videoViewRefs.mapNotNull { it.get() }.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        // recycle removes the strip from activeStrips, so the loop runs over a copy.
+        activeStrips.toList().forEach { it.recycle() }
     }
 
     override fun getActionTitle(): String = nativeAd.actionDescription
@@ -108,17 +120,24 @@
     }
 
     override fun getMedia(context: Context, preferVideo: Boolean): ISSPMedia? {
-        // The video view is requested on every call, before a branch is chosen, so mediaView is
-        // replaced whatever the material type is.
-        mediaView = nativeAd.getVideoView(context, false)
+        // The SDK is asked for a video view only when a video can be returned, so a call that ends
+        // in another branch does not create a view that nobody shows.
+        val videoView: View? = if (nativeAd.materialType == 1 && preferVideo) {
+            nativeAd.getVideoView(context, false)
+        } else {
+            null
+        }
+        if (videoView != null) {
+            // Drop collected views, and the entry for this view if the SDK returned it before.
+            videoViewRefs.removeAll { it.get() == null || it.get() === videoView }
+            videoViewRefs.add(WeakReference(videoView))
+        }
         // material type 1 is a video, 3 is a group of three images
         return when {
-            nativeAd.materialType == 1 && preferVideo && mediaView != null -> object : ISSPMedia {
-                // Captured when the wrapper is created, so a later getMedia call that replaces
-                // mediaView does not change what this wrapper returns.
-                private val view = mediaView
-
-                override fun getMediaView(): View = view!!
+            videoView != null -> object : ISSPMedia {
+                // videoView is local to this getMedia call, so a later call does not change what
+                // this wrapper returns.
+                override fun getMediaView(): View = videoView
                 override fun loadMedia() {
                 }
 
@@ -136,35 +155,39 @@
                 private var layout: LinearLayout? = null
 
                 override fun getMediaView(): View {
-                    // The layout is built once and then reused. imageViews is filled only here, so
-                    // getMediaView must be called before loadMedia, or imageViews[i] in loadMedia
-                    // is out of range.
-                    if (layout == null) {
-                        layout = LinearLayout(context)
-                        layout?.apply {
-                            orientation = LinearLayout.HORIZONTAL
-
-                            val imgCount = min(imageList.size, 3) // make sure don't exceed 3
-                            for (i in 0 until imgCount) {
-                                val imageView = ImageView(context)
-                                // Width 0 with weight 1 makes the views split the row equally. For
-                                // example, a 900px wide layout gives each image 300px.
-                                imageView.layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                                    width = 0
-                                    weight = 1f
-                                }
-                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                imageViews.add(imageView)
-                                addView(imageView)
+                    // The layout object is created once and then reused, so a host that still shows
+                    // it after recycle gets the new images in the same place.
+                    val strip = layout ?: LinearLayout(context).also {
+                        it.orientation = LinearLayout.HORIZONTAL
+                        layout = it
+                    }
+                    // The image views are created on the first use, and again on the first use
+                    // after recycle has removed them.
+                    if (imageViews.isEmpty()) {
+                        val imgCount = min(imageList.size, 3) // make sure don't exceed 3
+                        for (i in 0 until imgCount) {
+                            val imageView = ImageView(context)
+                            // Width 0 with weight 1 makes the views split the row equally. For
+                            // example, a 900px wide layout gives each image 300px.
+                            imageView.layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                                width = 0
+                                weight = 1f
                             }
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            imageViews.add(imageView)
+                            strip.addView(imageView)
                         }
-                    }
-                    return layout!!
+                        activeStrips.add(this)
+                    }
+                    return strip
                 }
 
                 override fun loadMedia() {
+                    // Creates the image views if getMediaView has not been called yet, or not since
+                    // the last recycle.
+                    getMediaView()
                     val imgCount = min(imageList.size, 3)
                     for (i in 0 until imgCount) {
                         val imageUrl: String = imageList[i].imageUrl
@@ -181,13 +204,17 @@
                 override fun supportCut(): Boolean = true
 
                 // Destroying the request managers collected in loadMedia stops their loads. The
-                // layout object itself is kept.
+                // layout object itself is kept, and the next getMediaView or loadMedia call fills
+                // it again. The managers are dropped as well, so that another recycle or a later
+                // destroy does not destroy them a second time.
                 override fun recycle() {
                     layout?.removeAllViews()
                     imageViews.clear()
                     requestManagers.forEach {
                         it.onDestroy()
                     }
+                    requestManagers.clear()
+                    activeStrips.remove(this)
                 }
             }
             else -> {
